The add-card details form is too literal about the BIN and the ID number. A BIN typed or pasted as "123-456", "123 456" or with a trailing space is rejected, although its six digits are correct. An ID number made only of spaces counts as filled in, and stray spaces around a real one are kept.

Saving should ignore spaces and hyphens in the BIN and spaces around the ID number, both when checking them and in what is submitted. A blank ID number should be an error. The fields should keep showing what the user typed.

Both text checks work on the raw field values today. isIdNumberValid, which despite its name checks the BIN, runs NUM_6_DIGIT_REGEX against uiState.value.rxBinNumber, and that pattern allows exactly six digits and nothing else. hasRxBinNumber, which reads idNumber, only asks whether the string is non-empty. The first check is therefore too strict about formatting, and the second is too lenient about content.

Two inputs show the problem. With rxBinNumber "123-456", the present regex sees seven characters including a hyphen, so the BIN flag becomes false and the user has to work out that the hyphen is at fault. With idNumber "   ", isNotEmpty returns true, so three spaces pass as an ID. After the change, the BIN is reduced to "123456" and matches, while the ID is reduced to an empty string and fails.

The obvious alternative is to clean the text in setRxBinNumber and setIdNumber. The controller forwards field values straight to those setters, so cleaning there would probably rewrite the text while the user is still typing. A space typed in the middle of an ID would vanish before the next character arrives, because at that moment it is a trailing space. I prefer to leave the stored values alone and clean them only at the points where they are checked and submitted.

Loosening the regex to accept separators is the other tempting route, but it solves only half of the problem. "123-456" would pass validation and then be submitted with its hyphen, and the receiving side probably expects plain digits. The anchored six-digit pattern is still the right rule; it only needs the right input. I therefore keep NUM_6_DIGIT_REGEX as it is and put one small cleaning function per field in front of it, so that checking and submitting share the same definition.

The two fields need different treatment. A BIN is six digits, so a space or hyphen anywhere in it can only be formatting, and dropping all of them is safe. Nothing in these checks fixes a format for the ID number, so a space or hyphen inside it may be significant, and I only trim its ends. For the BIN I filter with isWhitespace and not with a \s pattern, because isWhitespace also covers the non-breaking space that pasted text can contain, which \s does not match by default on the JVM.

Submission has to use the cleaned values too, otherwise a BIN that passes the check would still go out with its hyphen. submitCopayCard takes a snapshot into the local state, so I build that snapshot as a copy with idNumber and rxBinNumber cleaned. The copy is never written back to the flow, so the screen keeps the typed text. The repository calls further down probably take both values from state, which would cover every path at once; that has to be checked. I leave the group number and the PCN as typed, since the request concerns only the BIN and the ID number.

The change must not let wrong BINs through. "1234567" and "12a456" still fail, because cleaning removes neither digits nor letters. "1234-567" fails as well, since seven digits remain, and "---" becomes empty and fails. Oddly grouped input such as "12-34-56" passes, which I accept because the digits are unambiguous. Values that are already clean come out unchanged, so they are checked and submitted exactly as before. The comment on updateValidation describes the checks in terms of the raw fields, so it has to be reworded.

Tests should pin down both halves together. Saving with BIN "123-456" and ID " AB 12 " should hand the repository "123456" and "AB 12", while uiState still holds the two typed strings. Saving with an ID of only spaces should set isIdNumberValid to false and make no repository call. The submission test is worth running with isDualCard both true and false, because it would also confirm my assumption about how state is used.

@@ -58,9 +58,10 @@
   }
 
   /**
-   * The rxBin flag comes from the six-digit regex on rxBinNumber, the id flag from idNumber being
-   * non-empty, and the date flag from copayEffectiveDate being set; for example, rxBinNumber
-   * "12345" gives false and "123456" gives true.
+   * The rxBin flag comes from the six-digit regex on the cleaned rxBinNumber, the id flag from the
+   * cleaned idNumber being non-empty, and the date flag from copayEffectiveDate being set; for
+   * example, rxBinNumber "12345" gives false, while "123456" and "123-456" give true. Only the
+   * flags are written, so both fields keep the text as typed.
    */
   private fun updateValidation() {
     mutableUiState.update {
@@ -77,13 +78,26 @@
   /**
    * Reads idNumber, not rxBinNumber; its result feeds isIdNumberValid.
    */
-  private fun hasRxBinNumber() = uiState.value.idNumber.isNotEmpty()
-
-  /**
-   * Anchored match, so "1234567" or "12a456" both fail.
+  private fun hasRxBinNumber() = cleanIdNumber(uiState.value.idNumber).isNotEmpty()
+
+  /**
+   * Anchored match on the cleaned value, so "1234567" or "12a456" both fail.
    */
   private fun isIdNumberValid(): Boolean =
-    NUM_6_DIGIT_REGEX.matches(uiState.value.rxBinNumber)
+    NUM_6_DIGIT_REGEX.matches(cleanRxBinNumber(uiState.value.rxBinNumber))
+
+  /**
+   * Drops surrounding whitespace only, since characters inside an id may be significant; an id of
+   * nothing but spaces becomes empty.
+   */
+  private fun cleanIdNumber(idNumber: String): String = idNumber.trim()
+
+  /**
+   * Drops whitespace and hyphens anywhere in the value, so "123 456" and "123-456" both become
+   * "123456". Other characters stay and are left for the regex to reject.
+   */
+  private fun cleanRxBinNumber(rxBinNumber: String): String =
+    rxBinNumber.filterNot { it.isWhitespace() || it == RX_BIN_SEPARATOR }
 
   /**
    * A missing cache entry or patient degrades to empty strings, zero, an empty list or null rather
@@ -93,7 +107,14 @@
     val data = copayCardCache.get() as AddEldeBexCardCacheData?
     val patientId = session.patient?.patientId ?: ""
     val patientType = session.patient?.patientType ?: ""
-    val state = uiState.value
+    // Submit the same cleaned values that validation checked; this copy is never written back, so
+    // the screen keeps the typed text.
+    val state = uiState.value.let {
+      it.copy(
+        idNumber = cleanIdNumber(it.idNumber),
+        rxBinNumber = cleanRxBinNumber(it.rxBinNumber),
+      )
+    }
     val programName = data?.programName ?: ""
     val programPhone = data?.programPhone ?: ""
     val programWebsite = data?.programWebsite ?: ""
@@ -233,5 +254,10 @@
 
   companion object {
     private val NUM_6_DIGIT_REGEX = """^\d{6}$""".toRegex()
+
+    /**
+     * Grouping character that users may put between the digits of the rxBin number.
+     */
+    private const val RX_BIN_SEPARATOR = '-'
   }
 }
